A video on a user's space page gets no play detail at all unless its play info has the view count first, then a bullet, and also a danmaku count. If one count is missing or the order differs, the count that is there is lost. Each count should be delivered whenever it is present, as clean text without separators, neighbouring items or surrounding spaces.

The play-info text is accepted only when it contains both 观看 and 弹幕 and when the bullet sits more than two characters past the start of 观看. Only then is a FeedDetailModel built. The two counts are therefore tied together, although they are independent pieces of information. A text of just 观看1234 fails the 弹幕 check, so feed.detail is never assigned and the view count is thrown away. The text 弹幕56 • 观看1234 contains both counts but fails too: its bullet is at index 5 and 观看 starts at 7, so the test asks whether 5 is greater than 9.

The slicing also depends on exact spacing. The view count ends one character before the bullet, which assumes a space there. For 观看1234•弹幕56 the bullet is at index 6, so the range from 2 until 5 gives 123 and silently loses a digit. The danmaku count runs to the end of the text, so any further item after it would become part of the count.

I could loosen the takeIf condition and keep the index arithmetic, but every combination of missing marker, order and spacing would then need its own branch. Reading each count from its own marker is simpler. A small private function takes the text and a marker, starts right after the marker, and stops at the next bullet, the next marker of either kind, or the end of the text, whichever comes first. Then it trims the result. Stopping at a marker as well as at a bullet matters because 观看1234 弹幕56, which has no bullet and gives no detail today, would otherwise put the danmaku part into the view count. I prefer this to collecting digits, since a count may be abbreviated with a unit character and should stay as the page shows it.

With this, 观看1234 • 弹幕56 still gives 1234 and 56, 观看1234 alone gives a view count of 1234, and the reversed text gives both counts. A text with neither marker still gives no detail. When a marker is present with nothing behind it, the function returns an empty string, and null is reserved for a missing marker. A null count is not assigned, so that field keeps whatever default FeedDetailModel has. Code that displays the detail may so far have relied on both counts being set together, so that still has to be checked.

NetworkManager constructs this callback with userId and callback, and that constructor call needs no change. Tests should pin down the usual text, each count alone, the reversed order, a bullet without spaces, two markers without a bullet, an extra item after the danmaku count, and a text with neither marker. The case without spaces is the most useful one for the slicing, because it must give 1234 and not 123.

@@ -96,20 +96,16 @@
                             feed.time = it
                         }
                         val detailStr = videoCollection?.first()?.getElementsByClass("play-info")?.text()
-                        // A text without both markers, or without the bullet after the view count, gives no
-                        // detail.
-                        detailStr?.takeIf { it.contains("观看") && it.contains("弹幕") && it.indexOf("•") > it.indexOf("观看") + 2 }?.let {
-                            // Example: 观看1234 • 弹幕56 gives viewStr 1234 (from two past 观看 to one
-                            // before the bullet) and chatStr 56 (everything after 弹幕); the bullet
-                            // check keeps the end of the first range from falling before its
-                            // start.
-                            val viewPos = it.indexOf("观看")
-                            val dtPos = it.indexOf("弹幕")
-                            val viewStr = it.substring(viewPos + 2 until it.indexOf("•") - 1)
-                            val chatStr = it.substring(dtPos + 2 until it.length)
+                        // A text with neither marker gives no detail; with only one marker, the other
+                        // count stays unset.
+                        detailStr?.takeIf { it.contains("观看") || it.contains("弹幕") }?.let {
+                            // Example: 观看1234 • 弹幕56 gives viewStr 1234 and chatStr 56, while
+                            // 观看1234 alone gives viewStr 1234 and a null chatStr.
+                            val viewStr = readCount(it, "观看")
+                            val chatStr = readCount(it, "弹幕")
                             FeedDetailModel().apply {
-                                danmakuCountShow = chatStr
-                                viewCountShow = viewStr
+                                chatStr?.let { count -> danmakuCountShow = count }
+                                viewStr?.let { count -> viewCountShow = count }
                                 feed.detail = this
                             }
                         }
@@ -132,4 +128,20 @@
     ) {
         callback.onError(t)
     }
+
+    // Returns the trimmed text after the marker, up to the next bullet, the next marker or the end
+    // of the text, whichever comes first. Null means that the marker is missing.
+    private fun readCount(
+        text: String,
+        marker: String,
+    ): String? {
+        val markerPos = text.indexOf(marker)
+        if (markerPos < 0) {
+            return null
+        }
+        val start = markerPos + marker.length
+        val stop = text.indexOfAny(listOf("•", "观看", "弹幕"), start)
+        val end = if (stop >= 0) stop else text.length
+        return text.substring(start, end).trim()
+    }
 }
